In selection mode the receiver list always checks the default address (status 1), whatever the user has picked. When someone chooses a different address for an order, the screen has no way to show that choice. The calling screen also has no way to ask which receiver is currently chosen. The list should let the caller mark one row as the chosen receiver and read that choice back. If nothing valid has been chosen, it should fall back to the default address. The "default" label must still show on the status‑1 receiver whichever row is checked.

Today the checkbox in each row is driven only by the receiver's status. The binding sets it checked exactly when `getStatus() == 1`. In mode 0, where the checkbox is visible, the list therefore always shows the default address as checked. The adapter keeps no state about which receiver the user wants. So even if the hosting screen reacts to a row tap, the adapter cannot show the choice or report it back. It also has no `getItem` that returns anything useful, because that method returns null.

I want the adapter to hold a chosen position. The field starts at -1, meaning "nothing chosen", and is set in the constructor next to `mode = 0`. A public setter stores a position and calls `notifyDataSetChanged()` so the checkmarks redraw at once. Unlike `setMode`, which leaves the refresh to the caller, selection is something a caller changes on every tap. Refreshing inside the setter avoids a forgotten rebind leaving two rows visually checked. Two readers go with it. One returns the chosen position, and one returns the chosen `Receiver`. When nothing has been chosen, the second falls back to the receiver with status 1. If no receiver has status 1 it returns null.

I considered changing `getItem` to return the receiver and letting the caller track the position itself. The adapter would still need to know the position to draw the checkbox, though, so the state belongs here. I am also leaving `getItem` and `getItemId` alone. Their current results may be relied upon, and changing them is not what this task asks for.

The binding changes in one place only. If a valid choice exists, the checkbox is checked for `position == selectedPosition` and unchecked for every other row. Otherwise it keeps today's rule of `getStatus() == 1`. Every row sets the checkbox on every bind in both branches, so a recycled view cannot keep a stale checkmark. The default label is untouched. It still follows status alone, so the user sees both which address is the default and which one is picked.

Validity matters because the receivers list is shared with the caller and can shrink after a choice is made, for example after a deletion. A small private helper checks `selectedPosition >= 0 && selectedPosition < receivers.size()`. The binding and both readers use it. A stale position then behaves like "nothing chosen" and never triggers an index error in `receivers.get`. The setter applies the same bounds, so passing -1 or any out-of-range value clears the choice deliberately. That gives callers a simple way to return to the default.

Take three receivers where index 1 has status 1. With the present lines, row 1 is checked and rows 0 and 2 are not, whatever the user does. With the new lines and no choice, the result is the same, and `getSelectedReceiver()` returns the receiver at index 1. After `setSelectedPosition(2)`, row 2 is checked and row 1 is unchecked but still shows its default label. `getSelectedPosition()` returns 2. After `setSelectedPosition(5)` on the same three items, the choice is cleared, row 1 is checked again and `getSelectedPosition()` returns -1.

The mode stays independent. In mode 1 the checkbox is hidden, so the stored choice simply has no visible effect until the list returns to mode 0. Existing callers keep working unchanged. The constructor signature is the same, `setMode(0)` and `setMode(1)` behave as before, and without a call to the new setter every row is bound exactly as today. The edit arrow still gets a fresh `ModifyClickListener` per bind and is unaffected.

A test should cover several cases. It should pin down that a fresh adapter checks only status‑1 rows, and that setting a position checks only that row while the default label stays on the status‑1 row. It should check that an out-of-range or negative position falls back to the default. It should check that shrinking the list below the stored position makes the readers report the default and bind without error. Finally, `getSelectedReceiver()` should return null when nothing is chosen and no receiver has status 1.

@@ -25,12 +25,15 @@
 	List receivers;
 	Context context;
 	private int mode; // 列表模式：0 显示勾选框，其它显示编辑箭头
+	// Position chosen by the user in selection mode; -1 means none, so the default address is checked.
+	private int selectedPosition;
 
 	public ReceiverAdapter(Context context, List receivers) {
 
 		this.receivers = receivers;
 		this.context = context;
 		mode = 0; // 默认模式 0
+		selectedPosition = -1;
 	}
 
 	// 设置收货地址列表的模式
@@ -38,6 +41,41 @@
 		// Takes effect on rows bound after the change; rows already on screen keep their layout
 		// until notifyDataSetChanged or a rebind.
 		this.mode = mode;
+	}
+
+	// 设置选中的收货地址，位置无效时恢复为勾选默认地址
+	public void setSelectedPosition(int position) {
+		// An out-of-range position clears the choice so the default address (status 1) is checked again.
+		if (position >= 0 && position < receivers.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+
+		return hasSelection() ? selectedPosition : -1;
+	}
+
+	// Returns the chosen receiver, or the default one when nothing has been chosen; null if neither exists.
+	public Receiver getSelectedReceiver() {
+
+		if (hasSelection()) {
+			return (Receiver) receivers.get(selectedPosition);
+		}
+		for (Object item : receivers) {
+			if (((Receiver) item).getStatus() == 1) {
+				return (Receiver) item;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSelection() {
+		// The list may have shrunk since the choice was made, so the stored position is checked again.
+		return selectedPosition >= 0 && selectedPosition < receivers.size();
 	}
 
 	@Override
@@ -85,8 +123,13 @@
 
 			holder = (ReceiverViewHolder) convertView.getTag();
 		}
-		// Only the default address (status 1) is shown checked, whatever state the recycled view had.
-		holder.checkBox.setChecked(((Receiver) receivers.get(position)).getStatus() == 1);
+		// Once the user has chosen a receiver only that row is checked; otherwise only the default
+		// address (status 1) is, whatever state the recycled view had.
+		if (hasSelection()) {
+			holder.checkBox.setChecked(position == selectedPosition);
+		} else {
+			holder.checkBox.setChecked(((Receiver) receivers.get(position)).getStatus() == 1);
+		}
 		holder.nameText.setText(((Receiver) receivers.get(position)).getReceiverName());
 		// Falls back to the landline number only when the cellphone number is exactly the empty
 		// string, e.g. cellphone "" and phone "010-1234" shows "010-1234"; a null cellphone is not
